The lead edit screen loses unsaved work whenever Android recreates the activity, for example on rotation. The phone and email lists are rebuilt from the lead passed in the intent, so added and deleted numbers and addresses disappear. The chosen level goes back to the stored one. Any add, delete or save-confirmation dialog that was open vanishes, and its window leaks. After a save, the user can also end up back on the edit screen with no result sent. Edits, the level, the remark and any open dialog should survive recreation exactly as the user left them.

Today the screen builds all of its editable state from two sources: the lead read from the "SynLGToApp" extra in beforeInitUI, and whatever the user does afterwards. initData splits mLeads.getMOBILEPHONE() and mLeads.getEMAIL() on newlines and hands the pieces to the adapters. It then calls updateUI, which fills scantype from mLeads.getSCANTYPE() only while scantype is still null, and finally sets the remark from mLeads.getREMARK(). Every later edit lives only in memory: mPhoneList, mEmailList, the scantype field, the remark EditText, and whichever dialog is open.

When the activity is destroyed and recreated, all of that memory is gone. The new instance reads the same intent again, and that intent still carries the lead as it was before editing, because save is the only place that mutates mLeads. So initData faithfully rebuilds the original lists, and scantype is null again. The result is that everything the user changed silently reverts, even though nothing was saved or discarded on purpose.

Here is an example. Take a lead whose MOBILEPHONE is "123\n456" and whose SCANTYPE is "1". The user long-presses "456" and confirms the delete, adds "789", taps the high label so scantype becomes "0", and rotates the phone. Under the present lines the recreated screen shows ["123", "456"] with medium selected. Under the new lines it shows ["123", "789"] with high selected. A later save then stores MOBILEPHONE "123\n789" and SCANTYPE "0", which is what the user actually did.

The dialogs are the second half of the problem. showAddDialog builds a plain Dialog and showDelDialog builds an AlertDialog, and both exist only as locals. The activity cannot tell whether one is showing, cannot reopen it, and cannot dismiss it when it is destroyed. That last point is the classic leaked-window case.

The save-confirmation dialog is the worst of the three. save has already upserted the lead and then calls showLeadSave. If the activity is recreated while that dialog is up, the user lands back on the edit form with no dialog. setResult(ResultCode.LEAD_REFRESH) has not been called, so going back through the title item would finish without telling the caller to refresh.

The framework's own instance-state bundle is the natural fix. beforeInitUI already receives savedInstanceState, and the base class very probably passes the onCreate bundle through it. So I keep that bundle in a field there and consult it in initData.

If the bundle holds the phone key, I restore both lists through setStrList, which clears and refills the shared ArrayLists. This keeps the adapters and mPhoneList and mEmailList pointing at the same objects, exactly as before. I also take scantype from the bundle. Only when no saved state exists do I fall back to the existing newline split.

The remark follows the same choice. It comes from the bundle when present, and from mLeads.getREMARK() otherwise. The EditText probably restores its own text through the view hierarchy, since it has an id. Setting it explicitly means the screen does not depend on that, and the later hierarchy restore would write the same text anyway.

I check containsKey rather than just testing the bundle for null. The bundle could exist without my keys, for instance if the base class or a fragment put something in it. In that case reading a missing list would give null, and setStrList(null) would empty the list instead of loading the stored numbers. With the key check, a bundle without my keys behaves like a fresh start.

scantype needs care. If the saved value is null, because the stored level was null and the user never tapped a label, updateUI loads mLeads.getSCANTYPE() again. That is still null, so nothing changes. If the user tapped low, the saved value is "2" and is kept, so save writes "2" exactly as it would have without the rotation.

On the saving side, onSaveInstanceState writes copies of both lists as ArrayLists. It also writes scantype and the raw remark text; save is still the place that trims. For the dialogs I need to know which one is open, so showAddDialog now remembers its dialog, its type and its EditText in fields. showDelDialog remembers its AlertDialog, type and position. mSaveDialog was already a field.

Only dialogs whose isShowing() is true are recorded. A dialog that was dismissed after a successful add or delete is therefore never resurrected. The add dialog's typed text is stored too, so a half-typed address is not lost. onDestroy then dismisses any dialog still showing. The state has already been captured by then, because onSaveInstanceState runs before onDestroy during a recreation.

Reopening happens in a small helper called at the very end of initData. By that point the adapters exist, the lists are restored and the remark is set. The helper clears the stored bundle first, so nothing is replayed twice.

For the add dialog it calls showAddDialog with the saved type, puts the text back, and moves the cursor to its end. For the delete dialog it calls showDelDialog with the saved type and position. The position stays valid because the list it indexes was restored identically. I still check it against the list size, so a mismatched bundle cannot throw inside getStrList().get. For the confirmation it simply calls showLeadSave again. Its button then sets LEAD_REFRESH and finishes as before, and its back-key swallowing still applies.

I considered re-deriving state from the lead instead, by writing edits into mLeads as they happen. That would blur the line the screen has today, where mLeads is only touched in save and the left title item deliberately abandons edits. It also would not bring dialogs back. The bundle keeps save as the single point where the lead changes, and leaves the stored newline format, the DAO call and the result code untouched.

One limitation remains. After a save, the recreated screen reads the unsaved lead from the intent, so the sync line behind the restored confirmation shows the lead's old sync state. The dialog covers the form and its only way out finishes the activity, so I leave that alone.

A test should pin the cases that matter. Rotating after a delete, an add and a level pick must keep ["123", "789"] and "0". Rotating with an empty list must not reload the stored numbers. A half-typed add dialog must reopen with its text. Rotating with the save confirmation up must bring it back and still deliver LEAD_REFRESH. A fresh launch must behave exactly as today.

@@ -6,7 +6,9 @@
  * two lists held by adapters. The add and delete dialogs change those lists in place and then call
  * updateUI to refresh the screen. save copies the level, remark, joined lists and operator into
  * the Leads, marks it unsynced, upserts it, and shows a confirmation dialog that finishes the
- * activity.
+ * activity. When the activity is recreated, for example on rotation, the unsaved lists, level,
+ * remark and any dialog that was showing are restored from the saved instance state instead of
+ * being rebuilt from the unchanged lead in the intent.
  */
 package com.obvetor.reedlgs.module;
 
@@ -57,6 +59,23 @@
 public class LeadsEditActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     private LeadsDao dao = new LeadsDao();
     /**
+     * Keys of the instance state that carries unsaved edits and open dialogs across a recreation.
+     */
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_SCANTYPE = "state_scantype";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ADD_DIALOG_TYPE = "state_add_dialog_type";
+    private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
+    private static final String STATE_DEL_DIALOG_TYPE = "state_del_dialog_type";
+    private static final String STATE_DEL_DIALOG_POSITION = "state_del_dialog_position";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+    /**
+     * The bundle handed to beforeInitUI. It is null on a fresh start, read by initData, and
+     * cleared once the dialogs have been reopened.
+     */
+    private Bundle mRestoredState;
+    /**
      * Company name taken from the intent extra rather than from the lead; it is only shown,
      * localized, on the title selector button.
      */
@@ -136,9 +155,23 @@
     private List<String> mPhoneList;
     private List<String> mEmailList;
     /**
-     * Kept as a field so the dialog's own button handler can dismiss it.
+     * Kept as a field so the dialog's own button handler can dismiss it, and so
+     * onSaveInstanceState can tell whether it is showing.
      */
     Dialog mSaveDialog;
+    /**
+     * The add dialog last opened, its type (0 phone, anything else email) and its input, kept so
+     * a showing dialog and its typed text can be saved and reopened.
+     */
+    private Dialog mAddDialog;
+    private int mAddDialogType = -1;
+    private EditText mAddEdit;
+    /**
+     * The delete confirmation last opened, with the type and position it was opened for.
+     */
+    private AlertDialog mDelDialog;
+    private int mDelDialogType = -1;
+    private int mDelDialogPosition = -1;
 
 
     /**
@@ -152,6 +185,7 @@
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
         super.beforeInitUI(savedInstanceState);
+        mRestoredState = savedInstanceState;
         mUserInfoBean = BaseMyApplication.getUserInfoBean(getApplicationContext());
 
         COMPANYNAME = getIntent().getStringExtra("COMPANYNAME");
@@ -231,25 +265,116 @@
         mEmailListAdapter = new MyListAdapter(mEmailList);
         mLvPhones.setAdapter(mPhoneListAdapter);
         mLvEmail.setAdapter(mEmailListAdapter);
-        String mobilephone = mLeads.getMOBILEPHONE();
-        if (mobilephone != null && mobilephone.length() > 0) {
-            // Example: "123\n456" becomes ["123", "456"], and String.split drops trailing empty
-            // strings, so "123\n" gives only ["123"]. Arrays.asList is fixed-size, but setStrList
-            // copies the values into the adapter's ArrayList, so later add and remove still work.
-            List<String> strings = Arrays.asList(mobilephone.split("\n"));
-            mPhoneListAdapter.setStrList(strings);
-        }
-        String email = mLeads.getEMAIL();
-        if (email != null && email.length() > 0) {
-            List<String> strings = Arrays.asList(email.split("\n"));
-            mEmailListAdapter.setStrList(strings);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_PHONES)) {
+            // Recreated with saved state: the lead in the intent still holds the values from
+            // before editing, so the lists and level come from the bundle to keep every unsaved
+            // add, delete and level pick. An empty saved list stays empty.
+            mPhoneListAdapter.setStrList(mRestoredState.getStringArrayList(STATE_PHONES));
+            mEmailListAdapter.setStrList(mRestoredState.getStringArrayList(STATE_EMAILS));
+            scantype = mRestoredState.getString(STATE_SCANTYPE);
+        } else {
+            String mobilephone = mLeads.getMOBILEPHONE();
+            if (mobilephone != null && mobilephone.length() > 0) {
+                // Example: "123\n456" becomes ["123", "456"], and String.split drops trailing empty
+                // strings, so "123\n" gives only ["123"]. Arrays.asList is fixed-size, but setStrList
+                // copies the values into the adapter's ArrayList, so later add and remove still work.
+                List<String> strings = Arrays.asList(mobilephone.split("\n"));
+                mPhoneListAdapter.setStrList(strings);
+            }
+            String email = mLeads.getEMAIL();
+            if (email != null && email.length() > 0) {
+                List<String> strings = Arrays.asList(email.split("\n"));
+                mEmailListAdapter.setStrList(strings);
+            }
         }
         // Runs after both lists are filled, so the phone and email rows are shown or hidden to
         // match them.
         updateUI();
         // The remark is set only here and not in updateUI, so the refreshes that follow an add or
-        // delete never overwrite text the user is typing.
-        mTvRemark.setText(mLeads.getREMARK());
+        // delete never overwrite text the user is typing. After a recreation the unsaved text is
+        // used instead of the stored remark.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_REMARK)) {
+            mTvRemark.setText(mRestoredState.getString(STATE_REMARK));
+        } else {
+            mTvRemark.setText(mLeads.getREMARK());
+        }
+        // Last, so the dialogs work on the restored lists.
+        restoreDialogs();
+    }
+
+    /**
+     * Reopens whichever dialog was showing when the state was saved. It does nothing on a fresh
+     * start, and clears the saved state so nothing is reopened twice.
+     */
+    private void restoreDialogs() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) return;
+
+        int addType = state.getInt(STATE_ADD_DIALOG_TYPE, -1);
+        if (addType >= 0) {
+            showAddDialog(addType);
+            String text = state.getString(STATE_ADD_DIALOG_TEXT, "");
+            mAddEdit.setText(text);
+            mAddEdit.setSelection(text.length());
+        }
+
+        int delType = state.getInt(STATE_DEL_DIALOG_TYPE, -1);
+        int delPosition = state.getInt(STATE_DEL_DIALOG_POSITION, -1);
+        if (delType >= 0 && delPosition >= 0) {
+            List<String> list = delType == 0 ? mPhoneList : mEmailList;
+            // The lists were restored first, so the position still points at the same entry; the
+            // bound check only keeps a mismatched state from crashing.
+            if (delPosition < list.size()) {
+                showDelDialog(delType, delPosition);
+            }
+        }
+
+        // The lead was already upserted before the confirmation was shown, so only the dialog is
+        // brought back; its button still sets the result and finishes.
+        if (state.getBoolean(STATE_SAVE_DIALOG, false)) {
+            showLeadSave();
+        }
+    }
+
+    /**
+     * Writes the unsaved edits and the showing dialog, if any, so a recreated screen can continue
+     * where the user left off instead of rereading the unchanged lead from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, new ArrayList<>(mPhoneList));
+        outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(mEmailList));
+        outState.putString(STATE_SCANTYPE, scantype);
+        outState.putString(STATE_REMARK, mTvRemark.getText().toString());
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            outState.putInt(STATE_ADD_DIALOG_TYPE, mAddDialogType);
+            outState.putString(STATE_ADD_DIALOG_TEXT, mAddEdit.getText().toString());
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            outState.putInt(STATE_DEL_DIALOG_TYPE, mDelDialogType);
+            outState.putInt(STATE_DEL_DIALOG_POSITION, mDelDialogPosition);
+        }
+        outState.putBoolean(STATE_SAVE_DIALOG, mSaveDialog != null && mSaveDialog.isShowing());
+    }
+
+    /**
+     * Dialogs still showing when the activity goes away would leak their windows. Their state has
+     * already been written by onSaveInstanceState, which runs before this.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(mAddDialog);
+        dismissIfShowing(mDelDialog);
+        dismissIfShowing(mSaveDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -495,6 +620,9 @@
      * value the email list, and position comes from the long-clicked row.
      */
     private void showDelDialog(final int type, final int position) {
+        // Remembered so onSaveInstanceState can reopen the same confirmation.
+        mDelDialogType = type;
+        mDelDialogPosition = position;
         String str = "";
         if (type == 0) {
             str = mPhoneListAdapter.getStrList().get(position);
@@ -529,7 +657,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mDelDialog = builder.create();
+        mDelDialog.show();
     }
 
     /**
@@ -546,6 +675,10 @@
         Button add_btn = (Button) dialog.findViewById(R.id.add_btn);
         dialog.show();
         final EditText mEdit = (EditText) dialog.findViewById(R.id.edit);
+        // Remembered so a showing dialog and its typed text survive a recreation.
+        mAddDialog = dialog;
+        mAddDialogType = type;
+        mAddEdit = mEdit;
         if (type == 0) {
             mEdit.setHint(getResources().getString(R.string.phone));
         } else {
